Asking for a new OTP code has no limit today. Every tap on resend starts another request for the same phone, even while the previous one is running or its message is still on the way. That can cost several messages, and the user cannot tell which code to type.

After a code is requested, further requests should be ignored for 30 seconds, and the screen should be able to show the seconds left. If a request fails, the user must be able to retry immediately. Starting validation by SMS should still report Sent at once, even during the wait.

resendOTP only checks that the profile has a phone. Once onlyDigits returns a value, it launches a coroutine, posts Loading and calls requestOTP. Nothing remembers that a request was made a moment ago, so the number of requests equals the number of calls. The activity calls both validateViaSMS and resendOTP, and the first one ends up in the second, so both entry points share this gap.

The fix belongs in the view model and not only in the button. A disabled button would cover one entry point, while a check at the top of resendOTP covers both. The screen still needs something to render, so I expose the remaining seconds as a LiveData<Int> called resendCooldown, where 0 means a request is accepted. I do not want a new SignUpOtpViewState subclass for this: the countdown runs alongside Loading and OtpSent, so it would overwrite them, and any exhaustive when over that sealed class would stop compiling.

The countdown starts before the request is launched, not when the request settles. Starting it on success would leave the whole duration of the network call unprotected, which is exactly when an impatient user taps twice. The price is that a failed request must release the wait, because no code is coming. The onFailure branch therefore cancels the countdown before it posts Failed, so a retry made in response to Failed is already accepted.

Take two calls to resendOTP two seconds apart, with a valid phone. Under the present lines both launch, both post Loading and both call requestOTP. Under the new lines the first call starts the countdown at 30 and sends its request. If that request has not failed, the second call finds resendCooldownJob active and returns, with no Loading and no request. If it failed after one second, the countdown has been cancelled, and the second call goes through and starts again from 30.

Cancellation needs some care with ordering. If the failure branch posted 0 itself, the countdown coroutine could in principle post a later number after it and leave the screen stuck on that number. So the coroutine posts every value itself, and its finally block posts the closing 0 whether the loop ends normally or delay throws on cancellation. If it is cancelled before it starts, finally never runs, but then it has posted nothing either.

A slow request raises another case. If requestOTP takes longer than 30 seconds, the wait expires, and the user can start a second request with its own countdown. Should the first request then fail, cancelling whatever resendCooldownJob points to would end the wrong countdown. For that reason startResendCooldown returns its Job, and each request cancels only the one it started. The phone check stays ahead of the start, so a profile without a phone never begins a countdown for a request that is not made.

validateViaSMS keeps posting Sent immediately, even when the request behind it is ignored. I think that is right, because a code was requested less than 30 seconds earlier and the user should be able to reach the entry step to type it. Its KDoc has to mention this second reason for nothing further happening. An ignored call posts no state at all, so it still has to be checked that the activity shows no progress indicator of its own when resend is tapped. The wait lives in the view model instance, so a newly created one starts without it.

A test should use virtual time and a fake repository. It should pin down that two quick calls give one requestOTP, that a call after 30 seconds gives another, and that a failure brings resendCooldown back to 0 and allows an immediate retry. It should also check that validateViaSMS posts Sent during the wait, and that a late failure of an older request leaves a newer countdown running.

@@ -27,7 +27,11 @@
 import com.belbetec.auth.session.Session
 import com.belbetec.base.util.onlyDigits
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 class ValidatePhoneViewModel(
     private val session: Session,
@@ -63,6 +67,16 @@
         get() = _otpSentState
 
     val signUpOtpViewState = MutableLiveData<SignUpOtpViewState>(SignUpOtpViewState.Undefined)
+
+    private var resendCooldownJob: Job? = null
+
+    private val _resendCooldown = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds left until another code can be requested; 0 means resendOTP is accepted.
+     */
+    val resendCooldown: LiveData<Int>
+        get() = _resendCooldown
 
     /**
      * Construction throws RuntimeException when the session has no profile, so a profile must be
@@ -81,7 +95,8 @@
 
     /**
      * Posts Sent at once, before any request. resendOTP posts again when the request settles, and
-     * does nothing further if the profile has no phone.
+     * does nothing further if the profile has no phone or the resend cooldown is still running. In
+     * the latter case the code requested earlier is the one to type.
      */
     fun validateViaSMS() {
         _otpSentState.postValue(OtpSentState.Sent())
@@ -118,8 +133,13 @@
         }
     }
 
+    /**
+     * Ignored, without posting any state, while resendCooldown is above 0.
+     */
     fun resendOTP() {
+        if (resendCooldownJob?.isActive == true) return
         val phone = session.profile?.phone?.onlyDigits() ?: return
+        val cooldown = startResendCooldown()
         launch {
             signUpOtpViewState.postValue(SignUpOtpViewState.Loading)
             val result = apiRepository.requestOTP(phone)
@@ -137,10 +157,28 @@
                 },
                 onFailure = { _ ->
                     signUpOtpViewState.postValue(SignUpOtpViewState.OtpSent)
+                    // No code is coming, so a retry is allowed right away.
+                    cooldown.cancel()
                     _otpSentState.postValue(OtpSentState.Failed())
                 },
             )
         }
+    }
+
+    // The coroutine posts every value itself, so the countdown also ends at 0 when cancelled.
+    private fun startResendCooldown(): Job {
+        val job = launch {
+            try {
+                for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                    _resendCooldown.postValue(secondsLeft)
+                    delay(1000L)
+                }
+            } finally {
+                _resendCooldown.postValue(0)
+            }
+        }
+        resendCooldownJob = job
+        return job
     }
 
     // Only fetches and logs the OTP when the build enables OTP autofill.
